The chat tests only ever look at a single visit: each one opens the chat once and checks what that screen shows. Nothing checks what the user sees when they leave and come back. That is where the saved history and sync stamp matter most. The tests should pin down several things on a later visit. Messages missed while the chat was closed or stopped appear. Saved rows are neither duplicated nor fetched again. The history still shows when the server is down. A send that failed leaves nothing behind.

Each test starts the same way: open() builds a PrivateMessagesActivity from an intent and waits until the recycler holds at least a given number of rows. The assertions then read that one screen. chatSyncsHistoryAndShowsWhoWroteEachMessage shows that the first sync writes every shown row into DbManager and stores a positive stamp, read back through SharedPreference.getTimeStamp. Nothing then opens the chat a second time to see whether that stored state is used correctly.

That gap is where the stored state can go wrong. Suppose the stamp is not moved forward after a sync. The next open then fetches the same messages again, and the chat shows duplicates. Suppose rows are read only from the network and never from the store. The chat is then empty whenever the server is down. Suppose a failed send is written to the store anyway. It then comes back as a phantom row on the next visit. None of these can fail today, because no test opens the chat twice.

pushRefreshesTheOpenChat ends with the clearest example. After screen.pause().stop(), sendFromTheWeb("Sent again") posts a message and Util.sendPushNotificatioBroadcast fires, and the test checks that the count stays at shown + 1. That shows the stopped chat ignores the push. It does not show that the message is eventually delivered. A chat that silently dropped it for good would pass just as well.

I want one small helper that leaves the chat the way a user does and opens a fresh one. A resumed controller from setup() can go through pause, stop and destroy in order. The helper then calls open() with a plain intent and the expected minimum. Because open() reassigns screen, activity and chat, everything the other helpers read points at the new screen afterwards. That keeps row(), send() and sendFromTheWeb working unchanged. The header comment that describes the helpers needs a sentence for it, since it lists what each helper does and what open() sets.

The push test cannot use that helper at its end. Its chat is already stopped, and pausing a stopped activity again is not a valid transition. There I destroy the controller directly and call open() with shown + 2. Then I check that "Sent from the web" and "Sent again" sit at positions shown and shown + 1 in the send layout. Both were written by user 1, so the send text view is the right one, as the test already does for the first message.

I could add new standalone tests for everything instead of extending the existing ones. For the push and send tests, though, the interesting state is built up inside the test. That state is a message missed while stopped, or a send that failed with the server down. Extending them reuses it rather than rebuilding it. For the questions that need a clean start, separate tests read better.

The first new test opens the chat and idles so the count is settled. It records shown and writes "Sent while away" through sendFromTheWeb, which bypasses the chat's send path and so is never pushed to it. Then it reopens with shown + 1 as the minimum. After idling, the count must be exactly shown + 1. Row shown must use the send layout with that text. Row 0 must still be the first history message. The DbManager row count must equal the adapter count. The exact count is what catches duplication.

For an example, take a history of three messages. Today's tests never produce a second visit, so there is nothing to compare. Under the new test, a correct chat shows four rows after the reopen. A chat that ignores the stamp and appends a full fetch to the stored rows shows seven. The exact check fails in that case, while open()'s at-least wait alone would pass.

I also want to reopen a second time in that test with nothing new on the server, and see the count stay at shown + 1. I considered asserting that the stored stamp grows. The stamp's value depends on how the backend dates a freshly sent message against the seeded January 2026 history, so a strict comparison could be fragile. Reopening and counting checks the behaviour the stamp exists for, without depending on its number.

syncFetchesOnlyMessagesAfterTheSavedStamp gets a matching extension. It seeds the stamp at 2026-01-10 11:00:00 and expects one row, "Thank you.". After a reopen with a minimum of one and an idle, the count must still be exactly one with the same text. Under the present lines, a second open is never made. Under the new lines, a chat that left the stamp at the seeded value would fetch "Thank you." again and show two rows, and the test would fail.

The offline case gets its own test. It opens normally, records shown, calls Harness.serverDown(), and reopens with shown as the minimum. The count must equal shown, and rows 0 and 1 must carry the two history texts the first test already asserts, in the send and receive views respectively. The sync in that visit probably fails and may raise the no-network alert. The test does not depend on that alert. It only needs the stored rows to load.

sendingAppendsTheServersCopyOrSaysWhyNot ends with the server down after a failed "Namaste". That is the right moment to reopen. The server is still down, so whatever appears must come from the store. The count must be shown + 1. Row shown must be "राधास्वामी जी", the server's copy that was appended earlier, so the failed text was not saved. This does not loosen the existing checks. The alert text, the kept input and the unchanged count all stay before the reopen.

No new imports are needed. The helper and the tests use Intent, View, DbManager, Harness, text and the assertions already imported. The existing tests' assertions stay exactly as they are, and the new lines only run after them.

One edge to keep in mind: the helper relies on screen being resumed, which holds in every place I call it. The push test's direct destroy covers the one stopped case. Each assertion that needs an exact count comes after Harness.idle, as the existing tests do after open(). This is because open() only guarantees a lower bound and late sync results could still arrive.

@@ -5,7 +5,8 @@
  * read, so it must run first in each test. row() scrolls and idles the main looper so a view
  * holder exists at that position. sendFromTheWeb() posts a message through the request handler
  * without using the chat's send path, and send() returns the text of the alert that a send brings
- * up.
+ * up. reopen() leaves a resumed chat the way a user does and opens a fresh one, re-pointing the same
+ * fields, so a test can check what a later visit shows from the saved history and stamp.
  */
 package bridarel.radhaswamidinod;
 
@@ -72,6 +73,13 @@
         chat = activity.findViewById(R.id.rv_chat);
         // The check is at least, not exactly, since the history can be longer than a test needs.
         Harness.waitFor(() -> chat.getAdapter().getItemCount() >= atLeast);
+    }
+
+    /** Leaves the resumed chat as the user would and opens it again without extras. */
+    private void reopen(int atLeast) {
+        screen.pause().stop().destroy();
+        // The new chat starts from what the last visit saved, not from the old activity's adapter.
+        open(new Intent(), atLeast);
     }
 
     private View row(int position) {
@@ -130,6 +138,32 @@
     }
 
     @Test
+    public void reopeningCatchesUpOnMessagesSentWhileClosed() {
+        open(new Intent(), 3);
+        Harness.idle(500);
+        int shown = chat.getAdapter().getItemCount();
+        // Never pushed to the chat, so only the next visit's sync can bring it in.
+        sendFromTheWeb("Sent while away");
+        reopen(shown + 1);
+        Harness.idle(500);
+        // Exactly one more row: the saved history shows once and only the missed message is added.
+        assertEquals(shown + 1, chat.getAdapter().getItemCount());
+        View missed = row(shown);
+        assertEquals(View.VISIBLE, missed.findViewById(R.id.ll_send_message).getVisibility());
+        assertEquals("Sent while away", text(missed, R.id.tv_send_message));
+        assertEquals("Namaste! When is the next satsang in Agra?", text(row(0), R.id.tv_send_message));
+
+        DbManager db = new DbManager(activity);
+        db.open();
+        assertEquals(chat.getAdapter().getItemCount(), db.getMessageData().size());
+
+        // With nothing new on the server, another visit fetches nothing again.
+        reopen(shown + 1);
+        Harness.idle(500);
+        assertEquals(shown + 1, chat.getAdapter().getItemCount());
+    }
+
+    @Test
     public void syncFetchesOnlyMessagesAfterTheSavedStamp() throws Exception {
         // The time is parsed in the default time zone and stored as milliseconds, so only the
         // later message is fetched and the chat opens with one row.
@@ -137,6 +171,13 @@
         SharedPreference.setTimeStamp(RuntimeEnvironment.getApplication(), String.valueOf(second));
         open(new Intent(), 1);
         assertEquals("Thank you.", text(row(0), R.id.tv_send_message));
+
+        // A later visit starts from the stamp this sync left, so the message is not fetched twice
+        // and the earlier ones are still not backfilled.
+        reopen(1);
+        Harness.idle(500);
+        assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals("Thank you.", text(row(0), R.id.tv_send_message));
     }
 
     @Test
@@ -165,6 +206,15 @@
         Util.sendPushNotificatioBroadcast(activity);
         Harness.idle(300);
         assertEquals(shown + 1, chat.getAdapter().getItemCount());
+
+        // The ignored message is not lost: the next visit syncs it in after the one the push added.
+        // The chat is already stopped, so it is destroyed directly rather than through reopen().
+        screen.destroy();
+        open(new Intent(), shown + 2);
+        Harness.idle(300);
+        assertEquals(shown + 2, chat.getAdapter().getItemCount());
+        assertEquals("Sent from the web", text(row(shown), R.id.tv_send_message));
+        assertEquals("Sent again", text(row(shown + 1), R.id.tv_send_message));
     }
 
     @Test
@@ -187,5 +237,26 @@
         assertEquals(activity.getString(R.string.network_not_available), send("Namaste"));
         assertEquals("Namaste", input.getText().toString());
         assertEquals(shown + 1, chat.getAdapter().getItemCount());
+
+        // The server is still down, so the next visit shows only what was saved: the server's copy
+        // of the first send, and nothing of the one that failed.
+        reopen(shown + 1);
+        Harness.idle(500);
+        assertEquals(shown + 1, chat.getAdapter().getItemCount());
+        assertEquals("राधास्वामी जी", text(row(shown), R.id.tv_send_message));
+    }
+
+    @Test
+    public void savedHistoryShowsWhileTheServerIsDown() {
+        open(new Intent(), 3);
+        Harness.idle(500);
+        int shown = chat.getAdapter().getItemCount();
+        Harness.serverDown();
+        // The sync of this visit fails, but the rows the first visit saved still load.
+        reopen(shown);
+        Harness.idle(500);
+        assertEquals(shown, chat.getAdapter().getItemCount());
+        assertEquals("Namaste! When is the next satsang in Agra?", text(row(0), R.id.tv_send_message));
+        assertEquals("Namaste. The next satsang in Agra is on Sunday at 6:30 PM.", text(row(1), R.id.tv_receive_message));
     }
 }
